The tide detail screen loses track of the date it is showing. The date picker always opens on today, even right after the user picked a day months away. Rotating the device or any other recreation of the screen throws the chosen date away and reloads today's tide rows. The date field also starts out empty, so nothing on screen says which day the first rows belong to.

The screen should keep hold of its date. The picker should open on the date being shown, falling back to today when the typed text is not a real dd-MM-yyyy date. A recreated screen should show the same date as before. The date field should show the date from the first display on.

Today, onCreate always sets currentDate from simpleDateFormat.format(new Date()) and then calls refreshTideInformation with it. The button4 click handler builds its Calendar from Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The comment there admits that the picker opens on today's date each time, not on the date last chosen. Once onDateSet or the editor action has stored a date in currentDate, that field goes into the query, and from onDateSet into the date field, and nowhere else. Nothing reads it back to set up the picker, and nothing saves it when the activity goes away.

The user sees this in three ways. Say today is 10-06-2024 and the user picks 3 March 2024. The rows for 03-03-2024 appear and the field reads 03-03-2024. To move to 4 March they open the picker again, and it starts at 10 June 2024, so they have to scroll back three months. If they rotate the phone instead, the activity is recreated and onCreate sets currentDate back to 10-06-2024 and queries that date. The EditText probably restores its own text through the framework, so the field still reads 03-03-2024 while the rows below are for 10 June. On a fresh launch the field is empty, because nothing ever writes the initial date into dateEdt.

I want one change of approach: currentDate becomes the single record of the date shown, and every place that needs a date reads it. That means three things. onCreate takes currentDate from savedInstanceState when a saved value exists under a fixed key, and falls back to today otherwise. onSaveInstanceState writes currentDate under that key. The picker builds its starting Calendar from currentDate rather than from the clock. I also write currentDate into dateEdt right after the field is found, so the first display names its date.

For the saved state I prefer the activity's own Bundle to reading the EditText back in onCreate. The field's text can hold something the user typed but never confirmed with the done action. currentDate only changes when a query is actually made, so it is the right value to restore. The key is a private constant, STATE_CURRENT_DATE. No other file needs it, and it only lives in the instance-state Bundle, so no stored format changes. onSaveInstanceState calls super first and then puts the string, unlike the onDestroy override already in the file, which calls super last.

Turning currentDate back into a Calendar takes a little care. The date picker path always stores text that simpleDateFormat produced, but the editor action stores whatever the user typed, unparsed. So the new helper, calendarForCurrentDate, must cope with text that is not a date. It parses the trimmed text with simpleDateFormat through a ParsePosition. If the result is null, or if the position has not reached the end of the text, it returns Calendar.getInstance(), which gives the old behaviour of opening on today. The ParsePosition overload returns null instead of throwing, which keeps the helper free of a try block. Comparing the index with the length rejects trailing junk that plain parse would quietly ignore.

Before parsing, the helper also calls setLenient(false) on simpleDateFormat. A lenient SimpleDateFormat rolls "31-02-2024" over to 2 March, and the picker would then open on a day the user never asked for. Leniency only affects parsing, so the format calls in onCreate and onDateSet still produce the same text as before. The only new import is java.text.ParsePosition. Date and Calendar are already imported.

Here are some typed inputs under the new lines. "07-03-2024" parses to 7 March 2024 and the index reaches 10, equal to the length, so the picker opens on 7 March 2024. "7-3-2024" also parses, because numeric fields accept fewer digits, and the index reaches 8, the full length, so the picker opens on 7 March as well. The query still receives "7-3-2024" as typed, and probably finds no rows, since nothing about the query path changes. "31-02-2024" fails under strict parsing, and "03-03-2024x" stops at index 10 of 11, so both open the picker on today. Under the present lines every one of these opens on today.

Some edge cases remain. A Bundle from before the change has no value under the key, so the containsKey check sends it to the today branch. A recreated screen now queries the restored date, which is what the user saw before. If that date has no rows, the usual "No data found for" toast appears and the text is cleared, exactly as it would on a new query. The framework may still restore the EditText's own text after onCreate. In the normal case that is the same string I set from currentDate, so the field and the rows agree.

The onDateSet handler needs no change. It already copies the picked day, month and year onto a fresh Calendar and formats it into currentDate. The remaining fields still come from today, which does not matter because the pattern only prints the date. The editor action still stores the raw text and refreshes. I only extend its comment to say that the picker falls back to today when it cannot read such text.

Several comments would become false and need mending. The file header says the date starts as today, which is no longer true after recreation, and it should say the picker opens on the date shown. The currentDate field comment should mention that the value is saved with the instance state. The comment in onClick that says the picker always opens on today has to be replaced. The new constant and the helper each get a short Javadoc in the file's style.

Users will notice these behaviour changes: the date field is filled from the first display, the picker starts on the shown date, and rotation keeps the date. The intent extras, the query call, the toast text and the error handling all stay as they are. TideActivity still launches this class the same way with cityId and cityName, and the test that checks the launched component's class name is unaffected.

A test should check that the picker is set up with the year, zero-based month and day of currentDate after a date has been picked or typed. It should also check that text such as "31-02-2024" or "03-03-2024x" falls back to today. A recreation test should put a date into the saved Bundle and assert that onCreate queries that date and writes it into the field. A last case should check that a fresh launch fills the field with today's date in dd-MM-yyyy form.

@@ -1,7 +1,8 @@
 /*
  * Shows the tide rows for one city on a chosen date. The city id and name come from the launching
- * intent, and the date starts as today and can be changed through a date picker or by typing into
- * the date field. Each change calls refreshTideInformation, which queries DbHelper off the main
+ * intent, and the date starts as today (or as the date shown before the screen was recreated) and
+ * can be changed through a date picker, which opens on the date shown, or by typing into the date
+ * field. Each change calls refreshTideInformation, which queries DbHelper off the main
  * thread and writes the rows into the text view, or clears it with a toast when none exist.
  */
 package com.ralralio.WeatherForecastandCycloneAlert.activities.tide;
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +48,12 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Last date queried; the picker and the editor action both overwrite it before refreshing.
+     * Key under which currentDate is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    /**
+     * Last date queried; the picker and the editor action both overwrite it before refreshing, and
+     * it is saved with the instance state so a recreated screen shows the same date.
      */
     private String currentDate;
     private TextView tideInfoTxt;
@@ -62,18 +69,27 @@
         cityId = getIntent().getExtras().getInt("cityId", 1);
         String cityName = getIntent().getExtras().getString("cityName", "");
 
-        currentDate = simpleDateFormat.format(new Date());
+        // A recreated screen (after a rotation, for example) keeps the date it was showing; a
+        // fresh start shows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        } else {
+            currentDate = simpleDateFormat.format(new Date());
+        }
 
         setContentView(R.layout.tide_information_page);
         ((TextView) findViewById(R.id.textView8)).setText(cityName);
         tideInfoTxt = findViewById(R.id.textView9);
         final EditText dateEdt = findViewById(R.id.editText4);
+        // The field names the date whose rows are shown from the first display on.
+        dateEdt.setText(currentDate);
 
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date last chosen.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date shown, or on today when that text is not a valid
+                // dd-MM-yyyy date.
+                Calendar c = calendarForCurrentDate();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -111,7 +127,8 @@
                 // other actions are ignored.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                     // The typed text goes to the query as-is, without parsing, so anything not in
-                    // dd-MM-yyyy form finds no rows and shows the no-data toast.
+                    // dd-MM-yyyy form finds no rows and shows the no-data toast; the picker then
+                    // opens on today, as it cannot read such text.
                     currentDate = dateEdt.getText().toString();
                     refreshTideInformation(currentDate);
                 }
@@ -130,6 +147,13 @@
         // The database handle that onCreate opened is released with the screen.
         dbHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen queries the same date instead of falling back to today.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @SuppressLint("CheckResult")
@@ -183,4 +207,22 @@
     private void resetUI() {
         tideInfoTxt.setText("");
     }
+
+    /**
+     * Calendar for the date currently shown, so the picker opens where the user left off. Falls
+     * back to today when the text is not a complete, valid dd-MM-yyyy date.
+     */
+    private Calendar calendarForCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = currentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        // Strict parsing keeps impossible days such as 31-02 from rolling over into the next month.
+        simpleDateFormat.setLenient(false);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
